The catns messages are hard to read and do not match each other. Failures inside the lookup start with a stray leading colon (": Error: ..."), while argument errors use "Error. ...". Resolve failures are reported as "Exception occured", misspelled and without saying what went wrong. The file-open error runs the file name straight into the text. An unknown switch shows the help text with no hint of which switch was rejected.

Every diagnostic should share one form, name the value at fault, and be spelled correctly. Exit statuses and the output stream must not change.

There are two styles of error message in catns. The argument checks in main print "Error. No hostname specified after the '-h' switch" and similar. The lookup in doCatns prints ": Error: failed to locate name server", ": Error: failed to narrow object", ": Error: failed to bind to Naming Service" and ": Error: invalid context name ". The leading colon looks like a program-name prefix that never got filled in. I take the "Error. " form that main already uses as the house style and bring doCatns in line with it, rather than inventing a third prefix.

The resolve failures are the weakest part. NotFound, CannotProceed and InvalidName each print the same line, "Exception occured with context name " followed by targetName, and only the exception's toString on the next line tells them apart. SystemException prints "System Exception occured" and the catch-all prints "Unexpected exception occured". Neither of those last two says which name was being resolved. I give each case its own first line that says what happened to which name: "Error. Context name t5 not found", "Error. Cannot proceed resolving context name t5", "Error. Context name t5 is not a valid name", and, for the two general cases, "Error. System exception occurred while resolving context name t5" and the matching unexpected-exception line. I keep the second line that prints the exception's toString, because it carries the detail a user may need to report. I also keep the catch order and each System.exit(1).

I also extend the string_to_name failure message. It now repeats the expected form, "expected the form 'id-kind.id-kind'", which is the same wording the help text uses for context-name. Someone who mistypes a name then sees why without running -?.

Next is the file-open message in main. It concatenates "Error. could not open file" with fileName and has no space between them. With -f /nodir/out.ior it prints "Error. could not open file/nodir/out.ior for writing". With the fix it prints "Error. Could not open file /nodir/out.ior for writing". The capital C matches the write-failure message, which already reads "Error. Could not write to file: ".

The unknown-switch case needs new text, not just reworded text. The default branch of the option switch calls printHelpInfo, and that exits at once. So "catns -x t5" prints the full help and exits 0, with nothing saying that "-x" was the problem. I print "Error. Unknown switch '-x'" just before the help is shown. I do not touch the '?' branch. It also catches a bare "-", because the ternary maps a one-character token to '?', and asking for help there should stay quiet. I leave the exit status of the help path as it is. The task is about wording, and scripts may depend on the status.

For the bind failure I add the host to the message: "Error. Failed to bind to the Naming Service on host " followed by hostName. In that branch useHostName is set, but hostName can still be null if -h had no value. The concatenation then prints "null", which is harmless, and the earlier "No hostname specified" line already explains it. The narrow failure now says it could not narrow the initial reference to a naming context, instead of the vague "narrow object".

I considered sending all of this to System.err instead of System.out. That is arguably more correct, but it changes which stream scripts and the test harness read, so it is a behaviour change this task does not ask for. Everything stays on System.out. I also leave the -f and -h "missing value" messages as they are. They already use the target form, and their only quirk, "flag" versus "switch", is minor enough to leave.

None of this touches the success path. The existing test runs catns with "t5", "-f" and a file path and expects status 0. It still opens the file, resolves the name, writes the IOR bytes and exits 0, because only text inside failure branches and the default case changes. No new imports are needed. The new strings use only targetName, hostName, fileName and temp, which are all already in scope where they are used.

A test should pin down a few things. "catns -x" prints a line containing "Unknown switch '-x'" and still exits 0. An unwritable -f path exits 1 with the file name set off by spaces. Resolving a name that is not bound exits 1 with a line starting "Error. Context name". Because each failure branch still calls System.exit(1) immediately after printing, the existing exit-code checks stay valid. The new tests only need to check message text as well.

@@ -134,6 +134,8 @@
 				printHelpInfo(); // exits
 
 			    default:
+			      // Name the switch that was not understood before the help text is shown.
+			      System.out.println("Error. Unknown switch '" + temp + "'");
 			      printHelpInfo(); // exits
 			    }
 		    }
@@ -165,7 +167,7 @@
 		}
 		catch(IOException e)
 		    {
-			System.out.println("Error. could not open file" +
+			System.out.println("Error. Could not open file " +
 					   fileName + " for writing");
 			System.exit(1);
 		    }
@@ -221,7 +223,7 @@
 		catch(org.omg.CORBA.ORBPackage.InvalidName e)
                     {
                     	System.out.println(
-                         ": Error: failed to locate name server, try using the '-h' switch");
+                         "Error. Failed to locate the name server, try using the '-h' switch");
 			System.exit(1);
                     }
 
@@ -232,7 +234,7 @@
 		catch (Exception e)
 		    {
                     	System.out.println(
-                      	": Error: failed to narrow object");
+                      	"Error. Failed to narrow the initial reference to a naming context");
 			System.exit(1);
 		    }
 
@@ -252,7 +254,8 @@
 		catch (Exception e)
 		    {
                     	System.out.println(
-                      	": Error: failed to bind to Naming Service");
+                      	"Error. Failed to bind to the Naming Service on host " +
+				hostName);
 			System.exit(1);
 		    }
 		
@@ -269,8 +272,9 @@
 	    nameComponent = NSConverter.string_to_name(targetName);
 	}
 	catch (Exception e) {
-	    System.out.println(": Error: invalid context name "+
-			       targetName);
+	    System.out.println("Error. Invalid context name " +
+			       targetName +
+			       ", expected the form 'id-kind.id-kind'");
 	    System.exit(1);
 	}
 	
@@ -284,14 +288,14 @@
 	    }
 	catch (NotFound nf)
 	    {
-		System.out.println("Exception occured with context name "
-				   + targetName);
+		System.out.println("Error. Context name " + targetName +
+				   " not found");
 		System.out.println(nf.toString());
 		System.exit(1);
 	    }
 	catch (CannotProceed cp)
 	    {
-		System.out.println("Exception occured with context name "
+		System.out.println("Error. Cannot proceed resolving context name "
 				   + targetName);
 		System.out.println(cp.toString());
 		System.exit(1);
@@ -299,20 +303,22 @@
 	catch (org.omg.CosNaming.NamingContextPackage.
 	       InvalidName in)
 	    {
-		System.out.println("Exception occured with context name "
-				   + targetName);
+		System.out.println("Error. Context name " + targetName +
+				   " is not a valid name");
 		System.out.println(in.toString());
 		System.exit(1);
 	    }
 	catch (SystemException ex)
 	    {
-		System.out.println("System Exception occured");
+		System.out.println("Error. System exception occurred while resolving context name "
+				   + targetName);
 		System.out.println(ex.toString());
 		System.exit(1);
 	    }
 	catch (Exception ex)
 	    {
-		System.out.println("Unexpected exception occured");
+		System.out.println("Error. Unexpected exception occurred while resolving context name "
+				   + targetName);
 		System.out.println(ex.toString());
 		System.exit(1);
 	    }
